Once a track upload is scheduled to run in the background, the app cannot take it back. A user who deletes the track, or decides not to share it, still has the upload waiting for an unmetered network. It should be possible to withdraw the waiting upload for one track, leave every other scheduled job alone, and learn whether there was anything to withdraw.

Today the scheduling method fills a bundle with `track_poi_id`, `trackPrivacy` and a `job_type` of 2, and hands the built job to the `JobScheduler`. From that point this class keeps no handle on it and returns nothing. The class comment says the job waits for an unmetered network, so the gap between the request and the upload can be long. The track completion screen passes a track's POI id and a chosen privacy here, so the waiting work carries a decision the user may want to reverse.

The natural place for the reversal is next to the scheduling call, because this class knows how the job is identified: its id is the track's POI id. I could let each screen call `JobScheduler.cancel` itself, but that would spread the id convention and the API level check across the UI. Making the scheduling method return something would not help either, since the wish to withdraw may come much later, from another screen or after a restart. A new `cancelUploadTrackJob` that takes a context and the POI id needs nothing remembered by the caller.

A plain `cancel` by id has two drawbacks. It returns nothing, so a screen could not tell whether an upload was really waiting, and it matches on the number alone. The presence of `job_type` suggests that the same service probably handles other kinds of work, whose ids might coincide with a POI id. So I look through `getAllPendingJobs` and cancel only when both the id and the type match. That makes the bare 2 matter in two places, so I name it `JOB_TYPE_UPLOAD_TRACK` and use it for both writing and checking. The stored value stays 2, so jobs already waiting on a device are still recognised.

Take a track with POI id 57 whose upload is waiting. Under the present lines the job stays with the scheduler and this class offers nothing to stop it. With the new method, `cancelUploadTrackJob(context, 57)` finds the job, cancels it and returns true; a second call finds nothing and returns false. If the pending job with id 57 had a different `job_type`, it would be left in place and the answer would be false. Devices below Lollipop have no `JobScheduler`, so the method returns false there before touching it, and it does the same if the service is unavailable.

The scheduler may still list a job that has begun, and cancelling then asks it to stop rather than undoing what was sent, so the method comment says so. The class comment also needs to mention withdrawal, since it speaks only of starting work. A test should pin down four cases: a matching job is cancelled and reported, a repeated call reports false, a job with the same id but another type survives, and cancelling one track leaves another track's job pending. It should also check that the scheduled bundle still holds 2 under `job_type`.

@@ -1,8 +1,8 @@
 /*
  * Starts sync work for map objects: a re-download that includes media, a plain upload exposed as
  * an Observable, a track upload run through a TaskQueue with a progress dialog and a notification,
- * and a background upload job that waits for an unmetered network. Each call builds its own task
- * or queue, so calls share no state.
+ * and a background upload job that waits for an unmetered network and can be withdrawn again. Each
+ * call that starts work builds its own task, queue or job, so this class keeps no state.
  */
 package com.normetia.viewranger.utils;
 
@@ -31,6 +31,9 @@
 import rx.subjects.PublishSubject;
 
 public class SyncUtils {
+
+    // Value of the "job_type" extra that marks a job as a track upload.
+    private static final int JOB_TYPE_UPLOAD_TRACK = 2;
 
     /**
      * Re-fetches obj with media downloads enabled and returns at once, because the work runs on
@@ -124,7 +127,7 @@
         PersistableBundle bundle = new PersistableBundle();
         bundle.putInt("track_poi_id", trackPoiId);
         bundle.putInt("trackPrivacy", privacy);
-        bundle.putInt("job_type", 2);
+        bundle.putInt("job_type", JOB_TYPE_UPLOAD_TRACK);
 
         builder.setExtras(bundle);
 
@@ -137,4 +140,31 @@
         }
     }
 
+    /**
+     * Withdraws the upload job that scheduleUploadTrackJob left waiting for the given track. If the
+     * job has already begun it is asked to stop, but anything it has sent is not undone.
+     *
+     * @return true if an upload job for the track was found and cancelled, false otherwise
+     */
+    public static boolean cancelUploadTrackJob(Context context, int trackPoiId) {
+        // Older devices never had a job scheduled, so there is nothing to cancel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            // The job id is the track's POI id. The type is checked too, so that a different kind
+            // of job with the same id is left alone.
+            if (job.getId() == trackPoiId
+                    && job.getExtras().getInt("job_type") == JOB_TYPE_UPLOAD_TRACK) {
+                jobScheduler.cancel(trackPoiId);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
